The GPS accuracy line looks the same whether the fix is good to a few metres or off by dozens, so nothing warns that the road distance and coordinates shown next to it may be unreliable. Poor readings should stand out at a glance.

Today updateAccuracy only writes "GPS nøyaktighet %.0f m" into accuracyView, or clears the text when accuracy is null. The view's colour never changes. So a reading of 7.4 and one of 35.2 look the same apart from the number ("GPS nøyaktighet 7 m" versus "GPS nøyaktighet 35 m"). While driving, the user has little time to read the figure. Yet the distance and coordinates shown beside it are only as good as that fix.

I want readings above a fixed limit drawn in red, and all other readings in the view's normal colour. I keep the limit in a private constant of 20 metres, so it can be tuned in one place. I do not want to hard-code a "normal" colour. Instead I capture accuracyView.getCurrentTextColor() in the constructor, right after the view is taken from infoContainer. Restoring that value keeps whatever the layout or theme set. Changing the text itself, for example by appending a warning word, would alter a string the user already knows. A colour change leaves the text and its format exactly as they are. The only new dependency is android.graphics.Color for the red.

The comparison is strictly greater than, on the raw float. Exactly 20.0 stays in the normal colour, while 20.3 turns red even though %.0f displays it as "20 m". That is acceptable because the colour reflects the real reading. A NaN accuracy makes the comparison false, so it keeps the normal colour. When accuracy is null the text is cleared, and the colour must also be reset. Otherwise the cleared view would keep red from an earlier poor one, and the next non-null value would fix it anyway, but resetting keeps the view consistent. Callers keep calling setInfoText with the same arguments, and nothing else in the class changes.

A test should pin down four cases: 7.4 gives the default colour, 35.2 gives Color.RED, exactly 20.0 gives the default, and null clears the text and restores the default after a red reading.

@@ -7,6 +7,7 @@
 package no.qualaza.android.vegviseren.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
     private final TextView coordinatesView;
     private final TextView gsRoadView;
     private CoordinatesUtil coordinatesUtil;
+    // Accuracy readings above this many metres are shown in red.
+    private static final float POOR_ACCURACY_METERS = 20f;
+    private final int defaultAccuracyColor;
 
     InfoTextUtil(Context context, ViewGroup infoContainer, ViewGroup infoGroupSecond) {
         this.context = context;
@@ -38,6 +42,7 @@
         // fills the wrong view or fails the cast.
         distanceView = (TextView) infoContainer.getChildAt(0); // Distance view
         accuracyView = (TextView) infoContainer.getChildAt(1); // GPS accuracy view
+        defaultAccuracyColor = accuracyView.getCurrentTextColor();
         coordinatesView = (TextView) infoContainer.getChildAt(4); // Coordinates view
         gsRoadView = (TextView) infoGroupSecond.getChildAt(0);
     }
@@ -85,8 +90,11 @@
         if (accuracy != null) {
             // %.0f rounds to whole metres, so 7.4 shows 7.
             accuracyView.setText(String.format(Locale.getDefault(), "GPS nøyaktighet %.0f m", accuracy));
+            // Poor readings are drawn in red, since distance and coordinates may then be off.
+            accuracyView.setTextColor(accuracy > POOR_ACCURACY_METERS ? Color.RED : defaultAccuracyColor);
         } else {
             accuracyView.setText("");
+            accuracyView.setTextColor(defaultAccuracyColor);
         }
     }
 }
